The catalogue sync decides whether to rewrite a category only by comparing how many rows are stored with how many items the server sends. If the server renames, replaces or reorders items but keeps the count, the app keeps showing the old entries indefinitely. This affects sticker and ABC categories as well as the four photo-effect groups. A category should be rewritten whenever its stored entries differ from the downloaded ones in number, value or order. Categories that match exactly should be left alone, as they are today.

Today every decode branch makes the same decision about whether a category needs refreshing. In the StickerCategories and ABCCategories branches, objDb.getNoOfRecordByCategory is called for each category object and compared with the length of that object's "Sticker" or "ABC" array. In the four PhotoEffects branches (AlroTor, Creative, PhotoArt, PicMaker), it is called once for the whole category and compared with jsonArr.length(). Only a difference in count leads to the delete and re-insert. The sticker branch's own comment admits the consequence: if 6 rows are stored and 6 come down, the category is left as stored even when its DirName values changed.

That makes count equality a weak stand-in for "nothing changed". Suppose the server swaps one sticker folder for another, renames a photo-effect directory, or reorders a category. The device never picks this up, because the number of entries stays the same. The rows keep pointing at DirName values the server no longer lists. Nothing ever corrects it, since every later sync sees the same equal counts. The whole point of this service is to make the local tables mirror the downloaded catalogue, so this gap is part of its core job.

What I want is a comparison of content, not size. For a given table and category, the stored DirName values should be read in the order they were inserted and checked against the downloaded values in array order. The category counts as unchanged only when both lists have the same length and agree position by position. In every other case the existing delete-and-insert path runs exactly as it does now.

I am putting this in one private method inside DecodeAppSettingData, placed after doInBackground, with the signature isCategoryUnchanged(table, category, items, key). The six branches differ only in which table they touch, how the category name is obtained, and which key holds the DirName inside each item. For stickers and ABC, the items are the inner array and the key is "DirName". For the photo effects, the items are jsonArr and the key is the category name itself. A single parameterised check covers all six conditions without duplicating the cursor code six times.

The method runs a query against the open myDatabase handle: SELECT DirName FROM the table WHERE CategoryName = ? ORDER BY rowid, with the category passed as a bound argument. The table name is always one of the three literals used in the branches. If the cursor's row count differs from items.length(), it returns false right away, which keeps the old count rule as a fast first check. Otherwise it walks the cursor and the array together and returns false at the first position where they disagree. The cursor is closed in a finally block so that an early return cannot leak it.

I thought about extending DatabaseAdapter with a content-aware counterpart to getNoOfRecordByCategory. However, that would spread a change that belongs to this sync across two classes, and the adapter is probably shared with the screens that read these tables. The task already holds the open handle and already compiles raw SQL against it for the inserts, so a local rawQuery fits here. Cursor is part of the Android SDK the file already relies on, and it is the only new import needed.

I also considered hashing or sorting both sides. Sorting would hide reorders, and the display order most likely follows insertion order, so a reordered category should be rewritten. That is why the query orders by rowid. Within one transaction, rows are inserted after the category's old rows have been deleted, so the new rowids should rise in array order. That holds as long as the tables are ordinary rowid tables, which I expect but have not confirmed in the schema.

Malformed items need a deliberate choice. I read each item with optJSONObject and optString(key, null) instead of the throwing getters. A non-object item or a missing key then counts as "changed" instead of throwing out of the comparison. The caller falls through to the delete-and-insert path, which throws at that item exactly as it does today when the counts differ, and the existing catch handles it. The difference is that a malformed category of unchanged size now takes that path too, where before it was skipped. I accept that because it matches how a size change is already treated. A stored NULL DirName never equals a downloaded string, so it also triggers a rewrite.

Two examples with concrete values. First, a sticker category "Love" has stored DirNames a, b, c, and the server sends a, b, d. Today the count 3 equals 3, nothing is written, and "d" never appears. With the new check, position three differs, so the category's rows are deleted and a, b, d are inserted. Second, AlroTor has stored values x, y and the server sends y, x. Today this is left alone. Now it is rewritten so the local order matches. If the server sends x, y again, the check returns true and nothing is touched, so unchanged categories cost one read and no writes.

For the photo effects, a rewrite writes LockFlag "1" on every row, just as the current size-change rewrite does. If other parts of the app flip LockFlag to unlock items, a content change will relock that category. That is probably acceptable since it already happens on any count change, but it is worth keeping in mind. The check is neutral for categories that really are unchanged, so their flags stay as they are.

Several comments become false and have to be corrected. The sticker branch's example and its "only categories whose size changed" remark must describe the content comparison. The AlroTor comment that talks about comparing the stored count against the array length must say that values and order are compared. The field comment on objDb mentions count calls, and after this only delete calls go through it. The Creative comment that says the other branches follow AlroTor step for step is still true, and the ABC comment only refers back to the sticker rule. getNoOfRecordByCategory is no longer called from this service, but it stays in the adapter because other code may use it.

The cost is one query per category that reads DirName strings instead of counting them. The old count call was already one query per category, and these catalogues are small, so the extra work in the background thread is negligible. The query runs inside the branch's open transaction, so it sees any rows the same task has just written. For stickers and ABC, the categories are distinct objects, so that should not matter.

A test should pin down four cases. A same-size category whose values differ is rewritten to the new values in server order. A same-size category that is only reordered is rewritten in the new order. An identical category keeps its existing rows, which can be checked through unchanged rowids. A category whose size differs is still replaced as before. Running the test against a real SQLite database, for example under Robolectric, would exercise the rowid ordering assumption directly. The splash screen only starts the service and expects it to be declared, so nothing on that side changes.

@@ -12,6 +12,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.net.Uri;
@@ -77,7 +78,8 @@
 	 */
 	SQLiteDatabase myDatabase;
 	/**
-	 * Is passed the task's open myDatabase handle on each count and delete call.
+	 * Is passed the task's open myDatabase handle on each delete call; the comparison that decides
+	 * whether a category is rewritten reads that handle directly.
 	 */
 	DatabaseAdapter objDb;
 
@@ -222,16 +224,16 @@
 
 					try {
 						// Example: if 4 rows are stored for a category whose Sticker array has 6
-						// entries, the 4 are deleted and 6 are inserted; if both are 6, the
-						// category is left as stored even when its DirName values changed.
+						// entries, the 4 are deleted and 6 are inserted; if both are 6 but any
+						// DirName differs or sits in another position, the 6 are also rewritten.
 						for (int i = 0; i < jsonArr.length(); i++) {
 							JSONObject jObj = jsonArr.getJSONObject(i);
 							InsertImageMasterStatement.clearBindings();
 							jsonArrayabc = jObj.getJSONArray("Sticker");
 
-							// The stored count is checked per category object, so only categories
-							// whose size changed are rewritten.
-							if (objDb.getNoOfRecordByCategory("StickerCategories", jObj.getString("StickerCategories"), myDatabase) != jsonArrayabc.length()) {
+							// The stored DirName values are compared per category object, so only
+							// categories whose size, values or order changed are rewritten.
+							if (!isCategoryUnchanged("StickerCategories", jObj.getString("StickerCategories"), jsonArrayabc, "DirName")) {
 								objDb.DeleteAllRecordByCategory("StickerCategories", jObj.getString("StickerCategories"), myDatabase);
 
 								for (int j = 0; j < jsonArrayabc.length(); j++) {
@@ -270,7 +272,7 @@
 
 							// Same per-category rule as stickers, with items under "ABC" and
 							// category names under "ABCCategories".
-							if (objDb.getNoOfRecordByCategory("ABCCategories", jObj.getString("ABCCategories"), myDatabase) != jsonArrayabc.length()) {
+							if (!isCategoryUnchanged("ABCCategories", jObj.getString("ABCCategories"), jsonArrayabc, "DirName")) {
 								objDb.DeleteAllRecordByCategory("ABCCategories", jObj.getString("ABCCategories"), myDatabase);
 
 								for (int j = 0; j < jsonArrayabc.length(); j++) {
@@ -300,11 +302,12 @@
 					myDatabase.beginTransaction();
 
 					try {
-						// The stored count for this whole category is compared against the array
-						// length once, before the loop; when they differ, the category's rows are
-						// deleted and every item is inserted. Each JSON item must carry its DirName
-						// under a key equal to the category name.
-						if (objDb.getNoOfRecordByCategory("PhotoEffects", "AlroTor", myDatabase) != jsonArr.length()) {
+						// The stored DirName values for this whole category are compared with the
+						// array once, before the loop; when the size, any value or the order
+						// differs, the category's rows are deleted and every item is inserted.
+						// Each JSON item must carry its DirName under a key equal to the category
+						// name.
+						if (!isCategoryUnchanged("PhotoEffects", "AlroTor", jsonArr, "AlroTor")) {
 							objDb.DeleteAllRecordByCategory("PhotoEffects", "AlroTor", myDatabase);
 
 							for (int i = 0; i < jsonArr.length(); i++) {
@@ -336,7 +339,7 @@
 					myDatabase.beginTransaction();
 
 					try {
-						if (objDb.getNoOfRecordByCategory("PhotoEffects", "Creative", myDatabase) != jsonArr.length()) {
+						if (!isCategoryUnchanged("PhotoEffects", "Creative", jsonArr, "Creative")) {
 							objDb.DeleteAllRecordByCategory("PhotoEffects", "Creative", myDatabase);
 
 							for (int i = 0; i < jsonArr.length(); i++) {
@@ -365,7 +368,7 @@
 					myDatabase.beginTransaction();
 
 					try {
-						if (objDb.getNoOfRecordByCategory("PhotoEffects", "PhotoArt", myDatabase) != jsonArr.length()) {
+						if (!isCategoryUnchanged("PhotoEffects", "PhotoArt", jsonArr, "PhotoArt")) {
 							objDb.DeleteAllRecordByCategory("PhotoEffects", "PhotoArt", myDatabase);
 
 							for (int i = 0; i < jsonArr.length(); i++) {
@@ -394,7 +397,7 @@
 					myDatabase.beginTransaction();
 
 					try {
-						if (objDb.getNoOfRecordByCategory("PhotoEffects", "PicMaker", myDatabase) != jsonArr.length()) {
+						if (!isCategoryUnchanged("PhotoEffects", "PicMaker", jsonArr, "PicMaker")) {
 							objDb.DeleteAllRecordByCategory("PhotoEffects", "PicMaker", myDatabase);
 
 							for (int i = 0; i < jsonArr.length(); i++) {
@@ -434,6 +437,31 @@
 		}
 
 		/**
+		 * Runs on the background thread while myDatabase is open. Returns true only when the
+		 * DirName values stored for category in table match, one for one and in insertion order,
+		 * the values read under key from items; a different count, a differing or missing value,
+		 * or an item that is not an object returns false, so the caller rewrites the category.
+		 */
+		private boolean isCategoryUnchanged(String table, String category, JSONArray items, String key) {
+			Cursor cursor = myDatabase.rawQuery("SELECT DirName FROM " + table + " WHERE CategoryName = ? ORDER BY rowid", new String[]{category});
+			try {
+				if (cursor.getCount() != items.length()) {
+					return false;
+				}
+				for (int i = 0; cursor.moveToNext(); i++) {
+					JSONObject item = items.optJSONObject(i);
+					String wanted = item == null ? null : item.optString(key, null);
+					if (wanted == null || !wanted.equals(cursor.getString(0))) {
+						return false;
+					}
+				}
+				return true;
+			} finally {
+				cursor.close();
+			}
+		}
+
+		/**
 		 * Runs on the main thread after doInBackground, including its close, has returned; it
 		 * ignores result and picks the next task from this task's type.
 		 */
